The dating column has no way to refresh itself from outside. Its data only reloads when the user pulls down or taps the grid footer. When the hosting screen wants a fresh view, for example after the tab is reselected, there is nothing to call. Add a public action that brings both lists back to the top and reloads. It should show the refresh spinner and do nothing if the fragment's views are not set up yet.

Right now `load` is the only way to fetch the column. There are two triggers for it. One is `binding.swipeRefresh` through its refresh listener. The other is the grid adapter's listener, which is the footer retry. `load` sets the footer to 1103 and requests page 1 of the column data for `tabId` and `channelId`. The spinner is only switched off, in `onAfter`. Nothing in `load` switches it on, because a pull gesture already does that. The field comment also warns that `load` dereferences `binding` and `adapter`, so it must not run before `initData`. Calling `load` from outside is therefore awkward. The caller would get no spinner, the lists would keep their scroll position, and a call made too early would fail on the unassigned fields.

I want one public method that does what a user would expect from "refresh this tab". It scrolls both `binding.rvTopJiaoyou.recyclerView` and `binding.rvConJiaoyou` to position 0, and turns the spinner on with `setRefreshing(true)` so a programmatic refresh looks like a pulled one. Then it calls `load`. The spinner is already turned off in `onAfter`, so no callback needs to change. I will not add a parameter to `load` itself. Both listeners are wired as `this::load` method references, and changing its signature would break that wiring for no gain. I also will not override anything from `BaseColumnFragment`. I do not know what hooks it declares, so a plain public method is the safe choice. The factory builds this fragment through `newInstance`, and its signature stays as it is.

For the early-call case, the method returns at once when `binding` is still null. That means no request is sent, and the fragment's first data arrives from `initData` as before. I will update the field comment to say this new entry point is the exception to "must not run before initData". The warning about `load` itself stays true.

One edge case remains. If a load is already in flight, for example mid-pull, calling the method starts a second request of the same page. Each request still ends in `onAfter`, and `onSuc` clears the head modules with `cleanData` before adding them. A second success therefore replaces the data rather than duplicating it. That makes an overlapping call harmless, and I leave it alone.

Two examples. Before `initData`, `binding` is null: today a direct `load` call would fail on `adapter`, and the new method returns without doing anything. After `initData`, with the grid scrolled down to item 40, both lists jump to position 0. The spinner shows, the footer goes to 1103, and page 1 is requested. On success the footer becomes 1105, and on failure or a non-success return it becomes 1106. Either way the spinner stops in `onAfter`. A test should pin down the null-binding no-op, the spinner being set to true before the request, and both lists ending at position 0.

@@ -37,7 +37,8 @@
 
     /**
      * Assigned in initData; load uses binding for the refresh spinner and adapter for the footer,
-     * so load must not run before initData.
+     * so load must not run before initData. scrollToTopAndRefresh checks binding first and does
+     * nothing until initData has run.
      */
     public FragmentJiaoyouBinding binding;
     public JiaoyouFragmentTopAdapter topAdapter;
@@ -77,6 +78,23 @@
         load();
     }
 
+    /**
+     * Brings both lists back to their first item, shows the refresh spinner and loads the column
+     * again, the same way a pull to refresh does. Does nothing before initData has bound the
+     * views; the first load then still comes from initData.
+     */
+    public void scrollToTopAndRefresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.rvTopJiaoyou.recyclerView.scrollToPosition(0);
+        binding.rvConJiaoyou.scrollToPosition(0);
+        // A pull gesture shows the spinner by itself; here it has to be shown by hand. onAfter
+        // stops it as for any other load.
+        binding.swipeRefresh.setRefreshing(true);
+        load();
+    }
+
     public void load() {
         adapter.setFooterState(1103);
         ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, 1, "", "", "")
